The code that fills the build log form is hard to follow and easy to get wrong. Each top-level log field is read into a local variable and then copied to the model in a separate statement. The expand/collapse handling of the advconap panel is written out twice, and so is hiding reasondvconap. Every error row also repeats the same JSON key four times. Please simplify this so that adding a field or changing the panel rules only has to be done in one place. What the user sees must not change at all: the same values, the same panel states and the same grid rows.

Today initLogInfo starts by declaring nine locals, one for each JSON key it cares about. It then makes seven separate setValue calls on the model, each pairing a camel-case JSON key with its lower-case model field. Six of those fields are plain strings, and the key-to-field mapping follows one fixed pattern. The only reason to spell them out one by one is that it was the first way to write it. Adding a seventh text field means touching two places that sit a screen apart, and it is easy to declare the local and forget the setValue.

The branch on runResult has the same kind of duplication. The "look up advconap, check for null, set collapse" sequence appears once with true and once with false, under two different local names. The call that hides reasondvconap appears in the no-errors arm of the failure branch and again in the success branch. Inside the grid loop, buildContent, buildFalseReason, logDetailNumber and solution are each written twice, once as the TableValueSetter field and once as the JSON key, because the two names are deliberately identical.

For the top-level fields I want a small static table of JSON-key/model-field pairs, kept in exactly the order the model is filled today: logno, buildtask, pipelinenumber, runresult, scanlog, reportlog. A loop calls setValue with data.getString for each pair. The setValue order matters because the model may fire change events, so the table keeps it. createTime is a Date read through getDate, so it does not belong in the table. I keep reading it before the loop, as now, so a badly formatted date still fails before any field is written. I then set it right after the loop, which is the same position createtime has today. runResult, codeLogDetail and buildErrorEntities are still needed further down, so they stay as locals.

I considered making the table a map keyed by JSON name. A two-column String array is simpler, keeps insertion order without choosing a LinkedHashMap, and is no harder to read. I also considered folding createTime in with a type flag, but that adds a case split to save one line, which defeats the point.

For the panels, I pull the advconap collapse into a private helper that takes the boolean and keeps the null check on the container. The branch then becomes short. On failure, advconap is made visible. If there are error rows, advconap is collapsed, the grid is filled and the method returns. Every path that does not return falls through to a single call that hides reasondvconap, and the success branch only expands advconap before that. This gives the three outcomes in one reading instead of spreading them over nested else arms.

Walking the cases confirms this. With runResult "0" and two error objects, the old code makes advconap visible, collapses it, clears builderrorentity and inserts rows 0 and 1, and leaves reasondvconap alone. The new code does the same, and the early return is what skips the hide. With runResult "0" and an empty array, both versions make advconap visible and hide reasondvconap without touching collapse. With runResult "1", both versions expand advconap and then hide reasondvconap, in that order. A null runResult goes through the failure branch in both, because "1".equals(null) is false.

The grid filling moves into its own private method. It still clears builderrorentity first, casts the model to AbstractFormDataModel, builds a TableValueSetter with no field names and does one batchCreateNewEntryRow at the end. The four field names become a static array that serves as both the setter field and the JSON key. Their order is the same as today, so each row gets the same four values in the same sequence, and three error objects still fill rows 0, 1 and 2.

One edge case I deliberately leave alone is a missing buildErrorEntities array when the run failed. Today buildErrorEntities.size() throws on null, and the new code calls size() on the same variable in the same condition, so the behaviour is unchanged. Guarding it would be a behaviour change outside this cleanup. The code editor line that writes codeLogDetail straight to code_logdetail also stays where it is.

The comments need care. The old branch comments describe the panel rules piece by piece in each arm. After the restructuring those positions no longer exist, so I merge them into one comment above the if that states all three outcomes, including that reasondvconap stays untouched when error rows exist. The comments about clearing rows first and about the setter being filled by row index go with the code into the new helper. The javadoc of initLogInfo stays accurate as written.

A test should load a JSON log through afterCreateNewData for each of three cases: runResult "1", runResult "0" with no errors, and runResult "0" with errors. It should assert the six text fields and createtime on the model, the visibility and collapse state of advconap, the visibility of reasondvconap, and the builderrorentity row count and per-row values. Running it before and after the restructuring pins down that nothing visible changed.

@@ -37,6 +37,23 @@
 	 * This callback id links the not-a-member message box to the close in confirmCallBack.
 	 */
 	public static final String NOT_PERMISSION_CLOSE_CALLBACK = "not_permission_close_callback";
+
+	/**
+	 * Pairs of JSON key and model field key for the top-level text fields, in the order they are set.
+	 */
+	private static final String[][] LOG_FIELD_KEYS = {
+			{"logNo", "logno"},
+			{"buildTask", "buildtask"},
+			{"pipelineNumber", "pipelinenumber"},
+			{"runResult", "runresult"},
+			{"scanLog", "scanlog"},
+			{"reportLog", "reportlog"}
+	};
+
+	/**
+	 * Keys shared by each build error JSON object and the builderrorentity entry fields.
+	 */
+	private static final String[] ERROR_ENTRY_FIELDS = {"buildContent", "buildFalseReason", "logDetailNumber", "solution"};
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -89,17 +106,7 @@
      */
     private void initLogInfo(JSONObject data) {
 
-        String buildTask = data.getString("buildTask");
-
         Date createTime = data.getDate("createTime");
-
-        String logNo = data.getString("logNo");
-
-        String pipelineNumber = data.getString("pipelineNumber");
-
-        String scanLog = data.getString("scanLog");
-
-        String reportLog = data.getString("reportLog");
 
         String runResult = data.getString("runResult");
 
@@ -107,17 +114,9 @@
 
         JSONArray buildErrorEntities = data.getJSONArray("buildErrorEntities");
 
-        this.getModel().setValue("logno", logNo);
-
-        this.getModel().setValue("buildtask", buildTask);
-
-        this.getModel().setValue("pipelinenumber", pipelineNumber);
-
-        this.getModel().setValue("runresult", runResult);
-
-        this.getModel().setValue("scanlog", scanLog);
-
-        this.getModel().setValue("reportlog", reportLog);
+        for (String[] keys : LOG_FIELD_KEYS) {
+            this.getModel().setValue(keys[1], data.getString(keys[0]));
+        }
 
         this.getModel().setValue("createtime", createTime);
 
@@ -125,46 +124,52 @@
         CodeEdit codeEdit = (CodeEdit)this.getView().getControl("code_logdetail");
         codeEdit.setText(codeLogDetail);
 
-        // Any runResult other than the string "1", null included, takes this branch and makes the
-        // advconap panel visible.
+        // Any runResult other than the string "1", null included, takes the failure branch and makes
+        // the advconap panel visible. With error rows, advconap is collapsed, the grid is filled and
+        // the reasondvconap panel is left as it is. In every other case reasondvconap is hidden, and
+        // when runResult is "1" advconap is expanded first.
         if (!"1".equals(runResult)) {
             getView().setVisible(true,"advconap");
-            // With error rows, advconap is collapsed and the grid is filled. With none, the
-            // reasondvconap panel is hidden instead.
             if(buildErrorEntities.size() > 0){
-                Container container = (Container) this.getControl("advconap");
-                if (container != null)
-                    container.setCollapse(true);
-                // Existing rows are cleared first, so a repeated load does not append duplicates.
-                this.getModel().deleteEntryData("builderrorentity");
-                AbstractFormDataModel model = (AbstractFormDataModel)this.getModel();
-                // The setter starts with no field names and is filled by row index, reusing the
-                // JSON keys as entry field keys. For example, three error objects fill rows 0, 1
-                // and 2 with four values each, and one batch insert at the end adds them.
-                TableValueSetter vs = new TableValueSetter(new String[0]);
-                int rowIndex = 0;
-                for(Object buildErrorEntity : buildErrorEntities){
-                    JSONObject errorJson = (JSONObject) buildErrorEntity;
-                    vs.set("buildContent", errorJson.getString("buildContent"), rowIndex);
-                    vs.set("buildFalseReason", errorJson.getString("buildFalseReason"), rowIndex);
-                    vs.set("logDetailNumber", errorJson.getString("logDetailNumber"), rowIndex);
-                    vs.set("solution", errorJson.getString("solution"), rowIndex);
-                    ++rowIndex;
-                }
-                model.batchCreateNewEntryRow("builderrorentity", vs);
+                setAdvconapCollapse(true);
+                fillBuildErrorEntries(buildErrorEntities);
+                return;
+            }
+        } else {
+            setAdvconapCollapse(false);
+        }
+        getView().setVisible(false,"reasondvconap");
+    }
 
-            }else {
-                getView().setVisible(false,"reasondvconap");
+    /**
+     * Collapses or expands the advconap panel when the form has it.
+     */
+    private void setAdvconapCollapse(boolean collapse) {
+        Container container = (Container) this.getControl("advconap");
+        if (container != null)
+            container.setCollapse(collapse);
+    }
+
+    /**
+     * Replaces the builderrorentity rows with one row per build error object.
+     */
+    private void fillBuildErrorEntries(JSONArray buildErrorEntities) {
+        // Existing rows are cleared first, so a repeated load does not append duplicates.
+        this.getModel().deleteEntryData("builderrorentity");
+        AbstractFormDataModel model = (AbstractFormDataModel)this.getModel();
+        // The setter starts with no field names and is filled by row index, reusing the
+        // JSON keys as entry field keys. For example, three error objects fill rows 0, 1
+        // and 2 with four values each, and one batch insert at the end adds them.
+        TableValueSetter vs = new TableValueSetter(new String[0]);
+        int rowIndex = 0;
+        for(Object buildErrorEntity : buildErrorEntities){
+            JSONObject errorJson = (JSONObject) buildErrorEntity;
+            for (String field : ERROR_ENTRY_FIELDS) {
+                vs.set(field, errorJson.getString(field), rowIndex);
             }
-
-        } else {
-            // When runResult is "1", advconap is expanded and the reasondvconap panel is hidden.
-            Container adContainer = (Container) this.getControl("advconap");
-            if (adContainer != null)
-                adContainer.setCollapse(false);
-            getView().setVisible(false,"reasondvconap");
+            ++rowIndex;
         }
-
+        model.batchCreateNewEntryRow("builderrorentity", vs);
     }
 
 }
